Once a coordinate has been typed into the conversion screen, there is no quick way to start over. To enter a new point, the user has to delete every field by hand: two fields in the geographic form and eight in the degree/minute/second form. The last computed result also stays stored on the activity.

A long press on the calculate button should empty whichever form is showing, put the cursor back in its first field, and forget the previous result. The press must not also run a conversion. When no form is shown, holding the button should still do nothing.

Today onCreate reads coordinateMode from the "coordenadas" extra and makes at most one of two layouts visible. Mode 1 shows the latitude and longitude inputs and gives the calculate button a ConvertListener. Mode 2 shows the eight degree, minute, second and direction inputs and gives it a ValidatedConvertListener. Any other value shows neither form and sets no listener. Nothing in the class ever empties an input, and nothing resets latitudeText, longitudeText or helper once a listener has stored them.

For the user, that means the screen is single-use. After converting one point, every field has to be selected and deleted before typing the next one. In mode 2 that is eight separate fields. The stale results are a smaller matter: ValidatedConvertListener sets latitudeText and longitudeText before parsing them, and both listeners call setHelper before getHelper. Still, the field comments promise these values are null until set, and after the inputs are cleared a leftover Coordinate would describe a point no longer on screen.

I want the reset to hang off the existing calculate button as a long press. The button is the one control both modes already share, and the listeners are attached in the switch, so each mode can register the same long-click handler right next to its click listener. A separate clear button or an options menu would need new layout or menu resources, which goes well beyond this class. Reusing the button keeps the work inside onCreate and a few helpers.

The long-click handler must return true. On the platform, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, holding the button would clear the form and then immediately run ConvertListener or ValidatedConvertListener on the empty fields. I build the listener in a small private method, newClearListener, as an anonymous View.OnLongClickListener in the same pre-lambda style as the rest of the file. It calls clearInputs with ConverterAplicationActivity.this.

The clearing itself belongs in a public static clearInputs that takes the activity. That matches how the file already exposes everything else: every accessor is a static method taking the instance, because the listeners in app.coordinates work through those accessors. Keeping the same shape means either listener could later clear the form after a successful conversion without reaching into fields directly.

clearInputs switches on coordinateMode rather than clearing all ten inputs. Clearing only the visible form is what the user sees happen, and it leaves the hidden layout alone. For modes other than 1 and 2, no inputs are touched. Either way, the method then sets latitudeText, longitudeText and helper back to null, so the stored state matches what a freshly created screen holds.

The actual emptying goes through a private varargs helper, clearFields. It calls getText().clear() on each EditText and then requestFocus() on the first one passed. EditText's getText returns an Editable, so clear() empties it in place. Both call sites pass at least two fields, so indexing the first one is safe. Putting the focus back on the latitude field, or on the degrees field in mode 2, lets the user start typing straight away.

Here is an example under the present lines. Mode 1 is active, latitudeInput holds "40.4168" and longitudeInput holds "-3.7038". The user holds the calculate button. No long-click listener is registered, so the press most likely ends as an ordinary click when the finger lifts, and ConvertListener converts the same point again. The two fields keep their text. Under the new lines, the long press is consumed, no conversion runs, and both fields are empty. The focus sits in latitudeInput, and helper is null, even if ConvertListener had set it before.

A second example uses mode 2 with "40", "25", "0", "N" in the first row and "3", "42", "13", "W" in the second. The same long press empties all eight inputs and moves the focus to utmDegreesInput. It also resets latitudeText, longitudeText and helper, which ValidatedConvertListener filled on its last run. If the activity was started without the extra, coordinateMode stays 0. Neither case registers anything, so holding the button does nothing, as today.

Several comments become false or incomplete and have to follow. The header gains a sentence on the long press. The coordinateMode doc notes that the mode also decides which inputs clearInputs empties. The "Null until" docs on latitudeText, longitudeText and helper mention that clearInputs returns them to null. The comment on the mode 1 example mentions the long press, and the default-branch comment now says the button gets neither a click nor a long-click listener.

Nothing that callers use changes. The accessor names, signatures and return values stay as they are, and the click listeners are constructed exactly as before. The only new entry point is clearInputs. Callers that never touch it behave identically, and setHelper, getHelper and the text setters still store and return what they did.

A test should start the activity with coordenadas set to 1, type into both inputs, perform a long click on button_calcolare, and assert that both fields are empty and the latitude input has focus. The same test should check that no conversion was triggered. A mode 2 variant should check all eight inputs and the focus on the degrees field. A mode 0 case should confirm the button has no long-click behaviour. Finally, a direct call to clearInputs after setHelper and both text setters should leave getHelper, getLatitudeText and getLongitudeText returning null.

@@ -5,6 +5,8 @@
  * uses ConvertListener; mode 2 shows the degree, minute, second and direction inputs and uses
  * ValidatedConvertListener. Both listeners receive the activity, and static accessors expose the
  * inputs, the latitude and longitude text and a Coordinate helper to code that holds the instance.
+ * A long press on the calculate button empties the visible form and forgets the last result, so
+ * a new coordinate can be typed without deleting each field by hand.
  */
 package com.jaldenor.photocoordinatestorege;
 
@@ -31,7 +33,7 @@
 
     /**
      * Read from the "coordenadas" extra; it stays 0 when the intent has no extras or lacks the
-     * key, because getInt defaults to 0.
+     * key, because getInt defaults to 0. It also decides which inputs clearInputs empties.
      */
     public int coordinateMode;
     public EditText latitudeInput,                 // entrata latitudine
@@ -48,12 +50,12 @@
 
     /**
      * Null until setLatitudeText and setLongitudeText store values; nothing in onCreate fills
-     * them.
+     * them. clearInputs sets them back to null.
      */
     public String latitudeText, longitudeText;
 
     /**
-     * Null until setHelper stores a Coordinate.
+     * Null until setHelper stores a Coordinate, and again after clearInputs.
      */
     public Coordinate helper; // variabile  globale calcolatrice
 
@@ -115,19 +117,23 @@
 
         switch (coordinateMode) {
             // For example, an intent with coordenadas set to 1 makes the geographic form visible
-            // and gives the calculate button ConvertListener.
+            // and gives the calculate button ConvertListener. In both modes a long press on the
+            // button clears the visible form instead of converting.
             case 1:
                 geoLayout.setVisibility(View.VISIBLE);
                 calculateButton.setOnClickListener(new ConvertListener(this));
+                calculateButton.setOnLongClickListener(newClearListener());
                 break;
             // Mode 2 shows the other form and uses ValidatedConvertListener instead.
             case 2:
                 utmLayout.setVisibility(View.VISIBLE);
                 calculateButton.setOnClickListener(new ValidatedConvertListener(this));
+                calculateButton.setOnLongClickListener(newClearListener());
                 break;
 
             // Any other value, including the 0 left by a missing extra, shows neither form and
-            // gives the calculate button no click listener, so pressing it does nothing.
+            // gives the calculate button no click or long-click listener, so pressing or holding
+            // it does nothing.
             default:
                 break;
         }
@@ -138,6 +144,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the long-click listener for the calculate button. It empties the visible form and
+     * reports the long click as consumed, so holding the button never also starts a conversion.
+     */
+    private View.OnLongClickListener newClearListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInputs(ConverterAplicationActivity.this);
+                return true;
+            }
+        };
     }
 
 // metodhelper
@@ -214,4 +234,41 @@
     public static EditText getUtmEastWestInput(ConverterAplicationActivity converterAplicationActivity) {
         return converterAplicationActivity.utmEastWestInput;
     }
+
+    /**
+     * Empties the inputs of the form chosen by coordinateMode, moves the focus to its first input
+     * and resets latitudeText, longitudeText and helper to null. Any other mode shows no form, so
+     * only the stored results are reset.
+     */
+    public static void clearInputs(ConverterAplicationActivity converterAplicationActivity) {
+        switch (converterAplicationActivity.coordinateMode) {
+            case 1:
+                clearFields(converterAplicationActivity.latitudeInput,
+                        converterAplicationActivity.longitudeInput);
+                break;
+            case 2:
+                clearFields(converterAplicationActivity.utmDegreesInput,
+                        converterAplicationActivity.utmMinutesInput,
+                        converterAplicationActivity.utmSecondsInput,
+                        converterAplicationActivity.utmNorthSouthInput,
+                        converterAplicationActivity.utmDegrees2Input,
+                        converterAplicationActivity.utmMinutes2Input,
+                        converterAplicationActivity.utmSeconds2Input,
+                        converterAplicationActivity.utmEastWestInput);
+                break;
+            default:
+                break;
+        }
+        converterAplicationActivity.latitudeText = null;
+        converterAplicationActivity.longitudeText = null;
+        converterAplicationActivity.helper = null;
+    }
+
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        // The first input of the form gets the focus so typing can start again at once.
+        fields[0].requestFocus();
+    }
 }
